The flash post header currently claims every flash post on every surface that uses it. Any row it claims also gets the refreshing header, which is kept current while the post's time runs out. A surface that wants this for only some flash posts, and a plainer header for the rest, has no way to say so.

Let a surface obtain a flash post header that accepts only the flash posts it chooses, and let such choices be narrowed further. Surfaces that ask for nothing special must keep today's matching, and one surface's choice must never affect another's.

Today the decision about which stories get this header is a single call: matches returns isFlashPost.apply(story) and nothing else has a say. The predicate is built in the constructor from the definition itself, and the constructor takes only a HeaderPartDefinition and a PeriodicStoryRefresher. So a surface holding this definition gets all flash posts or, by not using it, none.

That matters more here than for an ordinary header, because matching is also what puts a story on the refresh path. The field comment says the refresher is shared with FlashPostHeaderBinder, which adds and removes stories as their rows bind and unbind. A flash post that matches therefore ends up being refreshed while its row is bound. The only clean way to spare a particular post that work is for this definition to turn it down, so that whatever part the surface tries next can take the row.

Several surfaces use this class: the permalink sub-stories section, the feed sub-stories part, the header selector and the offline story part all obtain it through getInstance(injector). Within one context they probably hold the same object, since the lookup is per context. A setter for a filter is therefore out: the offline part narrowing its matches would silently narrow the feed's as well. The choice has to live in a separate definition, with the shared one left untouched.

I want that separate definition to be the same class, not a wrapper implementing SinglePartDefinition. The selector and the permalink section declare parameters of type FlashPostHeaderPartDefinition, so a wrapper type could not be passed to them, while an instance of this class can. The call that produces it belongs on the definition, as limitedTo, because a surface already has the injected definition in hand and both collaborators are stored there as fields.

Inside, I add a storyFilter field and a private constructor that takes it. The public constructor marked with Inject keeps its two parameters and delegates with Guava's alwaysTrue predicate, so injection and any direct construction behave as before. The filter is assigned before the helpers are created, because those helpers receive this; neither should be handed a definition whose filter is still unset, even though I expect neither to read it.

The order inside matches is deliberate. isFlashPost is asked first and storyFilter second, joined by a short-circuiting and. A surface writing a filter can then assume it is only asked about flash posts and need not repeat that check, and ordinary stories, surely the majority in a feed, cost no extra predicate call. It also means a filter can only narrow: one that answers true for everything still cannot make this header claim a regular post.

Take a filter that accepts story A and rejects story B, where both are flash posts, and a third story C that is not one. Under the present matches, A gives true, B gives true and C gives false, and no surface can alter the middle answer. With a definition obtained through limitedTo, A gives true, B gives false, and C gives false without the filter being consulted. The injected definition still answers true, true and false, because alwaysTrue never turns anything down.

Narrowing an already narrowed definition should combine the filters, not replace them. If one component restricts the header and passes it on to another that restricts it again, dropping the first condition would be a nasty surprise. Predicates.and over the current storyFilter and the new one gives that, in order and short-circuiting. With a first filter accepting A and B and a second accepting only B, the result matches B alone, whereas replacement semantics would get a post wrong as soon as the second filter accepted something the first refuses.

getBinder I leave alone. It casts what binderFactory returns and hands back its combinedBinder without asking matches, so a caller that requests a binder for a non-matching story gets whatever the factory gives. Making it consult the filter would introduce a new failure mode for a contract that puts matching first. The documentation of limitedTo says so, because someone might otherwise expect the filter to be enforced there too.

The narrowed definition carries the same headerPartDefinition and storyRefresher objects, so its flash posts join the same refresher as everyone else's and no second one is started. It must never reach the per-context lookup, though. limitedTo simply returns a new object and does not touch instance or the property bag, and getInstance keeps handing out the definition that takes every flash post. I say this in the comment at the lookup, since storing a narrowed one there would leak one surface's choice into the others.

Two consequences fall on callers. Each call makes a new definition together with its helpers, so a surface should call it once while being set up and keep the result for no longer than its context. And the filter is only read when matches runs; if its answer changes while a row is bound, nothing here unbinds that row or takes the story out of the refresher. A filter based on a stable property of the story is the sensible use, and I put both points in the documentation.

Tests should pin the A, B and C answers for both the injected and the narrowed definition, and check that a recording filter never sees a story that is not a flash post. They should also verify that narrowing twice requires both filters to agree, that the source definition still matches B after limitedTo has been called on it, that both definitions hold the same refresher and header part, and that getInstance with the same context still returns the unrestricted definition afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the regular HeaderPartDefinition for flash posts. Matching goes through the isFlashPost
- * predicate. Each binder comes from binderFactory, and getBinder returns the combined binder of
- * the FlashPostHeaderBinder it produces. The row type is HeaderView's own, so flash post headers
- * and regular headers share views. Instances are scoped per context in the same way as the other
- * header parts.
+ * predicate and then through storyFilter, which lets a surface take only some flash posts. Each
+ * binder comes from binderFactory, and getBinder returns the combined binder of the
+ * FlashPostHeaderBinder it produces. The row type is HeaderView's own, so flash post headers and
+ * regular headers share views. Injected instances are scoped per context in the same way as the
+ * other header parts; the ones made by limitedTo belong to whoever asked for them.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -23,12 +24,17 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.inject.Inject;
 
 /**
  * The header row of a flash post: the usual story header, kept current while the post's time
  * runs out.
+ *
+ * <p>The injected definition takes every flash post. A surface that wants the refreshing header
+ * for only some of them can narrow it with {@link #limitedTo}; the flash posts it turns down are
+ * then left to whichever part the surface tries next.
  */
 @ContextScoped
 public class FlashPostHeaderPartDefinition implements SinglePartDefinition<GraphQLStory, HeaderView> {
@@ -45,12 +51,26 @@
    */
   final PeriodicStoryRefresher storyRefresher;
   private final Predicate<GraphQLStory> isFlashPost;
+  /**
+   * Picks, among flash posts, the ones this definition takes. Always true for the injected
+   * definition.
+   */
+  private final Predicate<GraphQLStory> storyFilter;
   private final Function<GraphQLStory, Binder<HeaderView>> binderFactory;
 
   @Inject
   public FlashPostHeaderPartDefinition(HeaderPartDefinition headerPartDefinition, PeriodicStoryRefresher storyRefresher) {
+    this(headerPartDefinition, storyRefresher, Predicates.<GraphQLStory>alwaysTrue());
+  }
+
+  private FlashPostHeaderPartDefinition(
+      HeaderPartDefinition headerPartDefinition,
+      PeriodicStoryRefresher storyRefresher,
+      Predicate<GraphQLStory> storyFilter) {
     this.headerPartDefinition = headerPartDefinition;
     this.storyRefresher = storyRefresher;
+    // Set before the helpers below are handed this.
+    this.storyFilter = storyFilter;
     // Both helpers are given this so they can reach the definition's fields; each is made once per
     // definition.
     this.isFlashPost = new FlashPostHeaderPartDefinition$1(this);
@@ -68,7 +88,9 @@
 
   @Override
   public final boolean matches(GraphQLStory story) {
-    return isFlashPost.apply(story);
+    // isFlashPost goes first, so storyFilter is only ever asked about flash posts and can narrow
+    // the match but never widen it.
+    return isFlashPost.apply(story) && storyFilter.apply(story);
   }
 
   @Override
@@ -78,9 +100,30 @@
     return ((FlashPostHeaderPartDefinition$FlashPostHeaderBinder) binderFactory.apply(story)).combinedBinder;
   }
 
+  /**
+   * Returns a definition that takes only those flash posts which this one takes and the given
+   * filter accepts. This definition itself is left as it is.
+   *
+   * <p>The result uses the same header part and the same story refresher as this definition. Each
+   * call makes a new definition, so a surface should call this once while it is set up and keep
+   * the result no longer than its context.
+   *
+   * <p>The filter is asked only when {@link #matches} runs, and only about flash posts. A row that
+   * is already bound stays bound if the filter's answer changes later, and {@link #getBinder} does
+   * not consult the filter.
+   */
+  public final FlashPostHeaderPartDefinition limitedTo(Predicate<GraphQLStory> filter) {
+    // Combined with the current filter, so that limiting twice narrows twice.
+    return new FlashPostHeaderPartDefinition(
+        headerPartDefinition,
+        storyRefresher,
+        Predicates.<GraphQLStory>and(storyFilter, filter));
+  }
+
   public static FlashPostHeaderPartDefinition getInstance(InjectorLike injector) {
     // Same per-context lookup as the other header parts, with this class's own lock object as its
-    // property bag key.
+    // property bag key. Only the definition that takes every flash post is kept here, never one
+    // made by limitedTo, since all surfaces of a context share it.
     if (instanceLock == null) {
       synchronized (FlashPostHeaderPartDefinition.class) {
         if (instanceLock == null) {
